`finalCleanup` keeps running cleanup and adjustment rounds for as long as any object's `adjustObject` reports a change. One object that always reports a change therefore keeps the final cleanup going forever, and nothing says why.

Deployments should be able to set an upper limit on the number of adjustment rounds. When the limit is reached, the pending changes should still be written, and the repository should log how many objects were still changing. Without a configured limit, the behaviour must stay exactly as it is today.

Today `finalCleanup` is a do/while loop. Each round calls `cleanup(false)` and then `performAdjustment()`, and it repeats while `performAdjustment` returns true. That method fetches the objects due for adjustment from the DAO for `ComponentType` and ORs together the results of `adjustObject()` on each. The comment above the loop already admits the weakness: the loop does not end while some object keeps returning true. Nothing bounds the loop and nothing reports progress. A model whose adjustments never settle, for example two objects that keep correcting each other, hangs the final cleanup with no trace of which pass it is on or how many objects are still moving.

What I want is an optional limit on the number of adjustment passes. It must be off by default, so every existing deployment behaves as before. The repository is already configured through plain setters such as `setModelDataAccessLayer`, `setBeansFactory` and `setMetamodelRepository`, and it is probably wired by a container that calls them. A new int property with a getter and setter fits that pattern. A constant like `MAX_CACHE_SIZE` would not let anyone choose the value, and a new `finalCleanup` overload would force callers to change, which they should not have to do.

The default is 0, and any value of zero or below means no limit. Then the loop condition is exactly today's condition unless someone sets a positive number. I treat negative values the same as zero rather than rejecting them in the setter. That way a misconfigured value falls back to the old unbounded behaviour and does not throw from wiring code.

To make the stop useful, I want to know how many objects were still changing when the limit was hit. So I change `performAdjustment` to return the count of objects whose `adjustObject()` returned true, rather than a boolean. It is private, so no caller outside the class depends on its return type. It must still call `adjustObject()` on every object in the list. The old `|=` did not short-circuit, so every object was adjusted, and an `if (...) result++` keeps that. The early return for a null or empty list now returns 0. The loop condition becomes "count greater than zero", which is equivalent to the old boolean.

Inside the loop I count passes after each adjustment. When the count of changed objects is positive, a limit is set, and passes has reached the limit, I stop. At that point the last adjustment round has just dirtied objects that have not been written yet. Breaking out straight away would leave them dirty. The following `reloadRepository` call, when `clearObjectsCache` is true, would then throw them away. So before breaking I run one more `cleanup(false)` to write what the last round produced, and I do not adjust again. After that I log an error that names the number of passes and the number of objects that still reported changes. The existing `if (clearObjectsCache) reloadRepository()` after the loop stays where it is and runs in both exits.

I check "changed objects > 0" before comparing against the limit for a reason. If the limit is 2 and the second round settles with zero changes, the loop should end normally, with no error and no extra cleanup. Testing passes alone would wrongly report a stop on a model that converged exactly at the limit.

Take an example with the default limit of 0 and a model where round one changes 3 objects and round two changes none. The first `cleanup(false)` runs, adjustment returns 3, passes becomes 1, and the limit check is skipped because the limit is not positive. The loop repeats. Cleanup runs again, adjustment returns 0, and the loop ends. That is the same sequence of calls as the current code: two cleanups and two adjustment rounds.

Now take a limit of 3 and one object whose `adjustObject()` always returns true. Under the present lines this never returns. Under the new lines it goes cleanup, adjust (1), cleanup, adjust (1), cleanup, adjust (1), and passes reaches 3. It then runs one final cleanup to write that object's latest change and logs "finalCleanup stopped after 3 adjustment passes, 1 objects still reported changes". In total that is four cleanups and three adjustment rounds. A limit of 1 gives one cleanup, one adjustment, and one trailing cleanup if anything changed.

I also add a debug-level message per pass with the pass number and the change count. That makes a slowly converging model visible before it ever hits a limit, and it costs nothing when debug is off because it is guarded by `isDebugEnabled`. The error message is guarded by `isErrorEnabled`, matching the rest of the class.

The comment above the loop has to change. It currently says the loop does not end while some object keeps returning true, and that is no longer true once a limit is set. The new wording says the loop repeats until no adjustment reports a change, or until the configured number of passes has run. The comment inside the loop about passing false to `cleanup` is about cache reloads, and it still describes that call accurately enough, so I leave it. The new field gets a short doc comment explaining that a non-positive value means no limit.

Each cleanup inside the loop may still reload the cache when the pile exceeds `MAX_CACHE_SIZE`. That includes the extra trailing cleanup, and it is the same rule every other cleanup follows, so I do not treat it specially. `cleanup` marks the repository clean even when objects are left dirty. Since the trailing cleanup is an ordinary call, the repository's dirty flag ends up in the same state it would after any other final round.

A test should pin down several things. With the default setting, a mock adjustment source that returns changes for two rounds and then none produces exactly three adjustment rounds. With a limit of 3 and an object that always reports a change, `finalCleanup` returns, `adjustObject` is called exactly three times, and that object's last change is written. When the limit equals the number of rounds a converging model needs, no error is logged. A negative limit behaves like the default.

@@ -45,6 +45,12 @@
 	private float averagePileSize = 0;
 	private int averagePileSizeCount = 0;
 
+	/**
+	 * Upper bound on the number of adjustment passes run by finalCleanup. Zero or a negative
+	 * value means no bound: passes repeat while any adjustment reports a change.
+	 */
+	private int maxAdjustmentPasses = 0;
+
 	public void initialize() {
 		this.liveObjects = new ObjectsPile();
 	}
@@ -67,6 +73,14 @@
 
 	public void setMetamodelRepository(IMetamodelRepository metamodelRepository) {
 		this.metamodelRepository = metamodelRepository;
+	}
+
+	public int getMaxAdjustmentPasses() {
+		return this.maxAdjustmentPasses;
+	}
+
+	public void setMaxAdjustmentPasses(int maxAdjustmentPasses) {
+		this.maxAdjustmentPasses = maxAdjustmentPasses;
 	}
 	
 	public IModelObjectControl createObject(IMetamodelObject type, int id) {
@@ -177,17 +191,33 @@
 
 	public void finalCleanup(boolean clearObjectsCache)
 	{
-		boolean moreWork;
+		int passes = 0;
+		int changedObjects;
 
 		// An adjustment can dirty objects again, so cleanup repeats until no adjustObject call
-		// reports a change. The loop does not end while some object keeps returning true.
+		// reports a change, or until maxAdjustmentPasses passes have run when a positive limit
+		// is set.
 		do 
 		{
 			// Passing false here means the cache is reloaded at most once, after the loop.
 			this.cleanup(false);
-			moreWork = performAdjustment();
-		}
-		while(moreWork);
+			changedObjects = performAdjustment();
+			passes++;
+
+			if (logger.isDebugEnabled())
+				logger.debug("finalCleanup adjustment pass " + passes + " changed " + changedObjects + " objects");
+
+			if (changedObjects > 0 && maxAdjustmentPasses > 0 && passes >= maxAdjustmentPasses)
+			{
+				// write the changes made by the last adjustment pass, without adjusting again
+				this.cleanup(false);
+
+				if (logger.isErrorEnabled())
+					logger.error("finalCleanup stopped after " + passes + " adjustment passes, " + changedObjects + " objects still reported changes");
+				break;
+			}
+		}
+		while(changedObjects > 0);
 
 		if (clearObjectsCache)
 		{
@@ -195,17 +225,26 @@
 		}
 	}
 
-	private boolean performAdjustment()
+	/**
+	 * Runs adjustObject on every object due for adjustment.
+	 *
+	 * @return the number of objects whose adjustment reported a change
+	 */
+	private int performAdjustment()
 	{
-		boolean result = false;
+		int result = 0;
 
 		List<? extends IModelObjectControl> lObjectsForAdjustments = modelDataAccessLayer.getDao(MetamodelObjectTypeEnum.ComponentType).retrieveObjectsForAdjustment();
 
 		if(lObjectsForAdjustments == null || lObjectsForAdjustments.isEmpty())
 			return result;
 
+		// every object is adjusted, even after an earlier one has reported a change
 		for(IModelObjectControl lObjectToAdjust : lObjectsForAdjustments)
-			result |= lObjectToAdjust.adjustObject();
+		{
+			if (lObjectToAdjust.adjustObject())
+				result++;
+		}
 
 		return result;
 	}
